The event listener that feeds the admin web UI buffers every deployment and status event until a client fetches them, and that buffer has no limit. If a session stops polling (a closed browser tab, a stalled client) while the grid keeps changing, the buffer grows without bound and can exhaust server memory. The buffer should keep only a bounded number of pending events and drop the oldest first. The consumer also needs a way to learn that events were lost before its last fetch, so it can reload full state instead of trusting an incomplete stream.

The listener receives four kinds of admin callbacks: processing unit added, processing unit instance added, provision status changed and member alive indicator changed. Each one builds a parameter map through AdminEventsHandler, wraps it in a ServerEvent and appends it to _eventsList inside a synchronized (this) block. The only way anything leaves the list is clearAndGetEventsList, which copies the list, clears it and returns the copy. So how much the list holds depends entirely on how often someone calls that method.

That is the weakness. Nothing stops producers, and the admin API keeps firing status events while instances are provisioned, relocated or flap between alive states. One listener is created per lifecycle listener, and the UI side drains it by polling. If polling stops while the server-side object stays alive, for example when a browser disappears and the session has not yet expired, the list is probably never drained until the session ends. Every event is a ServerEvent holding its own HashMap of strings, so a busy grid can pile up a lot of memory this way. This is a leak in the file's own core job, not a general hardening concern.

The fix is to make the pending list bounded. When a new event would push the size past a fixed maximum, the oldest pending events are discarded. I keep the newest events rather than refusing new ones, because the newest state is what the UI needs most. A provision status from several minutes ago is less useful than the current one. Refusing new events would freeze the client on stale data.

Silently dropping events would trade one bug for another. A client that misses a NEW_PU_ADDED event would never show that processing unit. So the listener counts how many events it has discarded since the previous fetch. I thought about putting the count into the returned list or changing the return type, but clearAndGetEventsList is called in several places, including one that ignores the result just to reset the buffer. Its signature and return value should stay exactly as they are. Instead, clearAndGetEventsList moves the running counter into a "last fetch" field and resets the running counter, all inside the same synchronized method. A separate synchronized getter returns that snapshot. Because the snapshot only changes on the next fetch, a caller can fetch and then ask how many events were lost before that fetch, with no race against producers adding events in between. A non-zero value tells the client to rebuild its view from scratch.

To apply the limit in one place, I replace the four repeated synchronized (this) { _eventsList.add(...) } statements with a single private synchronized helper. It appends, then removes from the head while the size is over the limit, and increments the drop counter each time. It locks the same monitor as the old blocks, since a synchronized instance method locks this, so the locking behaves the same for clearAndGetEventsList. Building the parameter maps stays outside the lock, as it is now. LinkedList.removeFirst is constant time, so trimming costs nothing noticeable. The while loop only ever runs once per add in practice, but a loop states the invariant more plainly than an if.

For the limit I use a class constant of 10000 events. That is far above what a client polling at any reasonable interval would accumulate, so normal sessions are unaffected, and it still caps the worst case at a known size. It is a constant rather than a setting because nothing in this file reads configuration, and adding a configuration path is a separate concern.

Comments have to follow the behaviour. The class javadoc promised to hold "all the new events", which is no longer true once the list is bounded, so it now describes the limit and the counter. The return description of clearAndGetEventsList said it returns every event collected since the previous call. It now says it returns those still pending, with older ones possibly discarded.

Some examples. With three events arriving between polls, the current code returns a list of three and the new code returns the same three in the same order, and the getter then reports 0. With no polling at all and 10001 events arriving, the current list holds 10001 entries and keeps growing. The new list holds 10000: the very first event is removed when the 10001st is appended, the running counter becomes 1, and after the next clearAndGetEventsList the getter returns 1 while the returned list starts with the second event. A later fetch with nothing dropped resets the getter to 0.

Edge cases: the callers that call clearAndGetEventsList only to discard stale events also reset the counters, which is what they want, because they are starting over anyway. Before any fetch the getter returns 0, which is accurate. Events can be lost before the first fetch if the buffer fills, but the getter only reports them after that fetch, so until then 0 does not mean "nothing was missed".

A test should pin down several things. Ordering is preserved below the limit. Exceeding the limit by n drops exactly the n oldest events, keeps the newest in order, and makes the getter report n after the next fetch. A fetch with no overflow resets the reported count to 0. The returned list never holds more than the limit.

@@ -19,6 +19,9 @@
  * Holds a list of all the new events that we should handle (new PU deployed, new PU Instance added, etc...)
  * and provides a function from fetching those new events and clearing the list so that only new events will be kept
  * (and exposed) 
+ * 
+ * The list is bounded: if the events are not fetched in time, the oldest pending events are discarded
+ * and counted, so that the consumer can tell it missed events and should reload the full state
  * */
 public class NewOnlyObjectsAdminListenerImpl implements ProcessingUnitAddedEventListener,
 ProcessingUnitInstanceAddedEventListener, ProcessingUnitInstanceMemberAliveIndicatorStatusChangedEventListener,
@@ -27,6 +30,18 @@
 
 	private final LinkedList<ServerEvent> _eventsList = 
 		new LinkedList<ServerEvent>();
+
+	/**
+	 * Maximum number of events kept while waiting for the next fetch. When the limit is
+	 * exceeded the oldest pending events are discarded to make room for the new ones.
+	 */
+	private static final int MAX_PENDING_EVENTS = 10000;
+
+	/** Number of events discarded since the previous fetch */
+	private int _droppedEventsCount = 0;
+
+	/** Number of events that were discarded before the most recent fetch */
+	private int _lastFetchDroppedEventsCount = 0;
 
 
 	/**
@@ -39,7 +54,7 @@
 			AdminEventsHandler.createProcessingUnitInstanceParametersMap(puInstance, false);
 		
 		ServerEvent event = new ServerEvent(ServerEventType.NEW_PU_INST_ADDED, parametersMap);
-		synchronized (this) { _eventsList.add(event); }
+		addEvent(event);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 			AdminEventsHandler.createProcessingUnitParametersMap(processingUnit, false);
 		
 		ServerEvent event = new ServerEvent(ServerEventType.NEW_PU_ADDED, parametersMap);
-		synchronized (this) { _eventsList.add(event); }
+		addEvent(event);
 	}
 	
 	/**
@@ -64,7 +79,7 @@
 			AdminEventsHandler.createProcessingUnitInstanceProvisionStatusChangedParametersMap(event);
 		
 		ServerEvent serverEvent = new ServerEvent(ServerEventType.NEW_PU_INSTANCE_PROVISION_STATUS_CHANGED, parametersMap);
-		synchronized (this) { _eventsList.add(serverEvent); }
+		addEvent(serverEvent);
 	}
 	
 	/**
@@ -78,18 +93,43 @@
 		ServerEvent serverEvent = new ServerEvent(
 				ServerEventType.NEW_PU_INSTANCE_MEMBER_ALIVE_INDICATOR_STATUS_CHANGED, 
 					parametersMap);
-		synchronized (this) { _eventsList.add(serverEvent); }
+		addEvent(serverEvent);
+	}
+
+	/**
+	 * Appends an event to the list of pending events, discarding the oldest pending events
+	 * if the list would otherwise grow beyond MAX_PENDING_EVENTS
+	 */
+	private synchronized void addEvent(ServerEvent event) {
+		_eventsList.add(event);
+		while (_eventsList.size() > MAX_PENDING_EVENTS) {
+			_eventsList.removeFirst();
+			_droppedEventsCount++;
+		}
+	}
+
+	/**
+	 * @return int
+	 * The number of events that were discarded because the list was full, counted up to the most
+	 * recent invocation of clearAndGetEventsList. A non zero value means the list returned by that
+	 * invocation was incomplete.
+	 * */
+	public synchronized int getLastFetchDroppedEventsCount() {
+		return _lastFetchDroppedEventsCount;
 	}
 
 	/**
 	 * Clears the list of events keeping only new events to expose 
 	 * 
 	 * @return LinkedList<ServerEvent>
-	 * The saved list of events collected since the previous invocation of this function
+	 * The saved list of events collected since the previous invocation of this function that are still
+	 * pending; older events may have been discarded if the list was full (see getLastFetchDroppedEventsCount)
 	 * */
 	public synchronized LinkedList<ServerEvent> clearAndGetEventsList() {
 		LinkedList<ServerEvent> retVal = new LinkedList<ServerEvent>(_eventsList);
 		_eventsList.clear();
+		_lastFetchDroppedEventsCount = _droppedEventsCount;
+		_droppedEventsCount = 0;
 		return retVal;
 	}           
 }
